Notification images are loaded in a fragile way. The request is tied to whatever context the caller passes, so if an activity posts a notification and then stops, the image may never show up. Notification images are also decoded at their full original size. RemoteViews caps bitmap memory based on the screen, so a large photo can be rejected or the update can fail.

Notification images should still arrive after the posting screen goes away. They should be scaled down to fit the screen. Small images should stay as they are.

The notification overload of `load` builds its request with `Glide.with(context)` on the context it receives. It hands the bitmap to a `NotificationTarget` created through the five-argument constructor. Two problems follow. First, Glide scopes a request to the lifecycle of the context it is given. If that context is an activity, the request is paused when the activity stops and cleared when it is destroyed. A notification is meant to outlive the screen that posts it, so the image can be lost whenever the user leaves that screen before the download finishes. Second, the five-argument `NotificationTarget` constructor asks Glide for the original size of the image. Nothing else in the request limits decoding, so a large photo is decoded pixel for pixel into one bitmap and then pushed through RemoteViews.

RemoteViews is parcelled to the system process, and the platform limits how much bitmap memory a notification update may carry. That limit comes from the screen dimensions. A full-resolution camera image easily exceeds it. The result is either a rejected update or an exception on the binder path, and neither shows up as a Glide failure callback that the caller could react to.

For the lifecycle problem I bind the request to `context.getApplicationContext()`. Glide then treats it as an application-scoped request that keeps running regardless of which screen started it. The same application context goes to the `NotificationTarget`, which only needs it to reach the notification manager. This also stops the target from holding a reference to an activity. Some test or wrapper contexts can return null from `getApplicationContext()`, so in that case I fall back to the given context. That keeps today's behaviour for that case.

For the size problem I use the eight-argument `NotificationTarget` constructor, which takes an explicit width and height. I pass the screen's `widthPixels` and `heightPixels` from the application resources' `DisplayMetrics`. The trailing tag argument is null. That is what the five-argument constructor passes today, so notifications are still posted and replaced under the same id without a tag. Bounding by width and height separately, rather than using the longer side for both, keeps the largest possible bitmap area at one screen's worth of pixels. That stays under the platform's allowance however the image is shaped. If the display metrics ever report zero or a negative size, I fall back to `Target.SIZE_ORIGINAL` for both. The target rejects non-positive sizes other than that marker, and falling back this way reproduces the present behaviour instead of throwing.

A size alone is not enough. With a bare override, Glide's default downsampling aims to cover the target, so an extreme aspect ratio could still produce one very long side. I therefore apply `DownsampleStrategy.CENTER_INSIDE` through a `RequestOptions`. The decoded bitmap then fits inside the bounds in both dimensions and is never enlarged. I considered `fitCenter()` as well. It would also upscale small images, which wastes memory and changes how small icons look today. Downsampling only at decode time leaves small images untouched.

Take a 4000×3000 photo on a screen reporting 1080×2340. Today the request asks for the original size, so the bitmap is 4000×3000 at four bytes per pixel, about 48 MB, far above what RemoteViews accepts. With the new lines the bounds are 1080 by 2340. CENTER_INSIDE scales by the smaller ratio, 1080/4000, which gives roughly 1080×810, about 3.5 MB. A 200×200 avatar gives 200×200 both before and after, because CENTER_INSIDE never scales up.

I considered adding a size parameter to the notification overload, as the `preload` method does. That would change the `QfqImageLoader` contract, and the application sets up this loader through `QfqImageUtil.init(new ImageLoaderImpl())` without knowing about such details. The screen is the limit that actually matters to RemoteViews, so deriving the bound here keeps the interface as it is.

The file's header comment currently says that every method starts from `Glide.with` on the given context or view and is therefore tied to its lifecycle. After this change that is false for the notification overload. I extend the comment to say that notification images are bound to the application context and why. The other overloads keep using the view or context they are given, because an ImageView load should stop when its view goes away. `preload` stays as it is. Whether a preload should survive its screen is a separate question from notification delivery.

New imports are needed for `DisplayMetrics`, `DownsampleStrategy` and `Target`. Each goes next to its neighbours in the existing groups. The `logImageEvent` call after the request stays where it is and keeps its arguments. The notification id, the RemoteViews, the view id and the URL are all passed through unchanged, so callers see no difference in which notification is updated.

A test should pin down two things. The size the target reports to Glide through its size callback should equal the display metrics, with `SIZE_ORIGINAL` only when the metrics are non-positive. A request started with an activity context should keep running after that activity is stopped. A decode test with a large source image should also check that neither bitmap dimension exceeds the screen and that a small source keeps its own size.

@@ -2,13 +2,16 @@
  * Implements QfqImageLoader with Glide: images inside notification RemoteViews, disk-only
  * preloading, and loading into an ImageView from a URL, a resource id or a Drawable. Each method
  * starts from Glide.with on the given context or view, so Glide ties the request to that context's
- * or view's lifecycle.
+ * or view's lifecycle. Notification images are the exception: a notification outlives the screen
+ * that posts it, so those requests are bound to the application context and are scaled down to fit
+ * the screen, since RemoteViews rejects bitmaps that take too much memory.
  */
 package app.loader.impl;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -17,10 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
@@ -34,7 +39,24 @@
 
     @Override
     public void load(Context context, @NonNull int notificationID, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int imageViewId, @NonNull String url) {
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, imageViewId, remoteViews, notification, notificationID));
+        // The notification outlives the screen that posts it, so the request is bound to the
+        // application instead of an activity that may stop before the image arrives.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // RemoteViews caps bitmap memory by the screen size, so the image is decoded to fit
+        // inside the screen rather than at its original size. Smaller images are not enlarged.
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = Target.SIZE_ORIGINAL;
+            maxHeight = Target.SIZE_ORIGINAL;
+        }
+        RequestOptions options = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
+        NotificationTarget target = new NotificationTarget(appContext, maxWidth, maxHeight, imageViewId, remoteViews, notification, notificationID, null);
+        Glide.with(appContext).asBitmap().load(url).apply(options).into(target);
         logImageEvent("wdmlksp", "btluesuak");
     }
 
